The result code in this reply is a UINT32, but the message holds it in a signed Integer. Any code above 2147483647 reads back as a negative number, and the only warning is a comment. Callers that compare or log result codes will quietly get wrong values, and code that builds replies has to hand-convert large codes to negative ints. I want the message to give the result as its true unsigned value. I also want builders to accept an unsigned value directly and reject numbers that cannot be sent as UINT32. Existing reads, writes and the wire format must stay the same.

Today `result` is declared as an Integer with type UINT32 in its ProtoField annotation. The field comment already names the weakness: values above 2147483647 appear negative. Nothing in the class helps with it. A reader who wants the real code must remember to mask it, and a writer who has a code like 3000000000 must work out the matching negative int. The Builder's only result setter, `result(Integer)`, takes the signed view as-is.

The field itself cannot become a Long. Its type is part of the public surface, and other code probably reads `message.result` as an Integer. The encoding goes through the Integer the annotation describes, and changing that would touch the wire format. So the stored representation stays, and the feature is a pair of conversions layered on top.

On the message side I give the reply a read accessor that returns a Long. It is null when `result` is null, because an unset result stays null. The file's own comment on the defaults says constructors do not fill in DEFAULT_RESULT, and turning null into 0 here would hide that. When the value is set, the accessor takes `result.longValue()` and masks it with 0xFFFFFFFFL. For non-negative ints the mask changes nothing. For negative ints it adds 2^32, which is exactly the UINT32 value that produced them.

I put the mask in a named constant, MAX_UNSIGNED_RESULT, equal to 0xFFFFFFFFL. Both the accessor and the builder-side range check use it, so the bound is written once. The constant sits next to the schema defaults but gets its own comment. The existing comment says "These schema defaults are not applied by the constructors", and this constant is not a schema default, so lumping it under that sentence would make the comment misleading.

On the Builder I add a setter that takes a primitive long. I give it its own name instead of overloading `result`. If I overloaded `result` with a long parameter, a call like `builder.result(5)` with an int argument would change meaning. Java picks widening from int to long before boxing from int to Integer, so existing calls would silently move to the new method. Callers that pass negative ints to mean large UINT32 codes would then hit the range check and start throwing. Keeping the name distinct leaves every current `result(...)` call bound to the Integer setter with identical behavior.

The new setter rejects values below 0 or above MAX_UNSIGNED_RESULT with an IllegalArgumentException that names the bad value. No UINT32 encoding exists for those numbers, so storing a truncated int would corrupt the code without any warning. Values in range are cast to int and boxed with Integer.valueOf. The cast keeps the low 32 bits, so the result is the same negative int that a hand conversion would have produced. `build()` still runs `checkRequiredFields()` first, so a builder that never sets the result still fails as before. The new setter just counts as setting it.

Here are two worked examples. A reply built with `result(Integer.valueOf(-1))` has `result` equal to -1 both now and afterwards. The new accessor returns 4294967295, where today the only way to get that is masking by hand. A builder given `unsignedResult(3000000000L)` stores the int 3000000000 − 4294967296 = −1294967296. That is exactly what `result(-1294967296)` stores today, so equals, hashCode and the encoded bytes are identical whichever setter is used, and the accessor returns 3000000000. `unsignedResult(4294967296L)` and `unsignedResult(-1L)` both throw.

The edge cases are the two ends of the range and null. 0 and 0xFFFFFFFF must round-trip through the builder setter and the accessor. 2147483647 and 2147483648 sit on either side of the sign flip and should round-trip too. An unset result must come back as null from the accessor, not as 0. Since `hashCode` and `equals` only look at `result` and the list, nothing about caching changes. The Builder copy constructor copies `result` straight from the message, so a builder made from a message reads back through the accessor the same way.

The comments need mending alongside. The class header describes the message as a required UINT32 plus a repeated list. It should mention that an unsigned view exists in both directions. The field comment on `result` ends at the warning, and it should point readers to the accessor. I also put a short note on `result(Integer)` saying it takes the stored signed form, so someone reading the Builder sees the alternative without scrolling.

I considered a boolean success helper such as an isSuccess() check against 0. It does not fit: nothing in the message says 0 means success, and the complaint is about the representation, not the meaning of codes. I also considered Integer.toUnsignedLong and Long.parseUnsignedLong-style helpers. The plain mask with a long constant avoids depending on newer library methods and keeps the arithmetic visible in the file.

A test should pin the round-trips above, including the boundaries 0, 2147483647, 2147483648 and 4294967295. It should check that out-of-range values throw IllegalArgumentException and that an unset result reads back as null. It should also show that messages built through either setter with the same bits compare equal and share a hashCode. A last check should confirm that `builder.result(5)` still compiles against the Integer setter and stores 5.

@@ -3,7 +3,8 @@
  * LegionBindSession entries. Values set on the Builder flow through build(), which first runs
  * checkRequiredFields. The private constructor then calls the public two-argument constructor and
  * afterwards setBuilder. The list is stored through immutableCopyOf, and hashCode is worked out
- * once and cached in the inherited field.
+ * once and cached in the inherited field. Because the UINT32 result is held in a signed Integer,
+ * the message also offers it as an unsigned long, and the Builder accepts it in that form.
  */
 package com.tencent.qt.base.protocol.chat.datasvr;
 
@@ -22,8 +23,15 @@
 	public static final List<LegionBindSession> DEFAULT_LEGION_BIND_SESSION_LIST = Collections.emptyList();
 
 	/**
+	 * Largest value a UINT32 result can carry. It also serves as the mask that turns the signed
+	 * Integer view back into the unsigned value.
+	 */
+	public static final long MAX_UNSIGNED_RESULT = 0xFFFFFFFFL;
+
+	/**
 	 * Tag 1 is required, so build() fails while it is unset. UINT32 values above 2147483647 appear
-	 * negative in this Integer.
+	 * negative in this Integer. unsignedResult() reads the value as sent, from 0 to
+	 * MAX_UNSIGNED_RESULT.
 	 */
 	@ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
 	public final Integer result;
@@ -41,6 +49,14 @@
 		// setBuilder has to follow this(...), since the delegating constructor call must come
 		// first.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the UINT32 result as its unsigned value, or null when result is unset. A result
+	 * stored as -1 reads back as 4294967295.
+	 */
+	public Long unsignedResult() {
+		return result != null ? Long.valueOf(result.longValue() & MAX_UNSIGNED_RESULT) : null;
 	}
 
 	@Override
@@ -81,8 +97,24 @@
 			this.legion_bind_session_list = copyOf(message.legion_bind_session_list);
 		}
 
+		/**
+		 * Takes the result in its stored signed form, so UINT32 values above 2147483647 must be
+		 * passed as negative ints. unsignedResult(long) accepts them directly.
+		 */
 		public Builder result(Integer result) {
 			this.result = result;
+			return this;
+		}
+
+		/**
+		 * Sets result from its unsigned value. Values below 0 or above MAX_UNSIGNED_RESULT cannot be
+		 * sent as UINT32 and are rejected.
+		 */
+		public Builder unsignedResult(long unsignedResult) {
+			if (unsignedResult < 0 || unsignedResult > MAX_UNSIGNED_RESULT) {
+				throw new IllegalArgumentException("result out of UINT32 range: " + unsignedResult);
+			}
+			this.result = Integer.valueOf((int) unsignedResult);
 			return this;
 		}
 
